The verification list page (cities, and the communities and room numbers that reuse it) shows every row from the server with no way to narrow it. Long city or community lists have to be scrolled by hand to find one entry. The page should offer a search field above the list. Typing should narrow the shown rows to those whose text contains the typed text, ignoring case. A tap must still pick the row the user sees. When the page loads a fresh list, for example after a city is picked and its communities arrive, the search should start empty again.

Today the page fills a plain ArrayAdapter from `rows` in index order, and `onItemClick` passes the tapped position straight to `rows.optJSONObject(position)`. That only works because the adapter and `rows` hold the same entries in the same order and the list has no header. The class comment and the comment in `onItemClick` both state this. Nothing lets the user narrow the list, so finding one city, community or room means scrolling through everything `return_data` sent back.

The feature is a search field whose text filters the shown rows. Once the shown rows are a subset of `rows`, the direct mapping from position to index no longer holds. So the main work is keeping a reliable link from what is on screen back to the JSON row that `pick()` needs.

The obvious shortcut is the ArrayAdapter's own filter, either through `getFilter()` or `ListView.setTextFilterEnabled`. I don't want it. The adapter filter runs asynchronously and only knows the strings, so after filtering, position 1 in the adapter is no longer `rows[1]`. The only way back would be to look the name up in `rows`. That breaks when two rows share a display text, which is quite possible for room numbers or for communities with the same name in different cities. I would rather filter myself and remember which row each shown entry came from.

So I keep `rows` as the full list, exactly as the handler stores it, and add a private list of integer indexes, `shown`, holding the index in `rows` of each entry now in the adapter, in display order. A private `refresh()` rebuilds both from `rows` and the current search text. It trims and lowercases the query with `Locale.ROOT`, walks `rows`, and calls `name()` for each row. It keeps the row when the query is empty or the lowercased name contains it, adding the index to `shown` and the name to the adapter together. Since both are filled in the same loop, `shown.get(i)` always refers to the row behind adapter entry `i`.

`rows`, `adapter`, `title`, `load()`, `name()`, `pick()` and `request()` keep their names and signatures. The subclasses that override the hooks or call `request(..., -1)` and `request(..., -2)` therefore compile and behave as before. `shown` and the search field stay private because no subclass needs them.

For the field itself, `activity_choose_list` is a shared layout, and I'd rather not assume it has room for, or already contains, an input. I create an `EditText` in code, single line, with a hint, and add it as a non-selectable list header via `addHeaderView(search, null, false)`. It has to be added before `setAdapter`, because older platforms reject headers added afterwards. A `TextWatcher` calls `refresh()` in `afterTextChanged`. Its other two callbacks stay empty. The watcher only fires on a real text change, and the adapter is created right after in the same `onCreate`, so `refresh()` never runs against a null adapter.

The header shifts item positions by one. In `onItemClick` I subtract `((ListView) parent).getHeaderViewsCount()` from the position, and then map the result through `shown` to the row. If the result falls outside `shown`, the tap is ignored. Because the header is added as non-selectable it should not report clicks anyway, but the bound check also covers any stray position. The old comment about positions mapping directly to `rows` becomes false, so I rewrite it, and I adjust the class comment to match.

The handler's successful -1 branch currently assigns `rows`, clears the adapter and adds every name. I replace that loop with the new filtering. A fresh list also has to reset the search, because the old query was typed against a different list. City's `pick()` probably loads communities through another -1 request, and a city name typed earlier would hide them all. If the field has text, I clear it with `setText("")`, and the watcher then runs `refresh()`. If the field is already empty, I call `refresh()` directly, so the adapter is rebuilt exactly once either way. The "暂无数据" toast still depends on `rows.length() == 0`, meaning the server returned nothing. I don't toast when a query merely matches nothing, since that would fire on every keystroke.

The other handler branches stay as they are. A failed -1 reply, or any -2 reply, shows `return_data` and finishes only on success. After a failed -1 reply `rows` and the search text are untouched, so the list the user had filtered stays as it was.

An example: `rows` holds three cities with `city_name` "南京", "南宁" and "北京". Today the adapter shows all three, and a tap at position 1 picks `rows[1]`, "南宁". With the change and an empty search, the adapter again shows all three. `shown` is [0, 1, 2], and "南宁" sits at list position 2 because the header takes position 0, so 2 minus 1 gives index 1, then `shown.get(1)` gives 1, and `rows[1]` is "南宁", the same pick as before. Typing "南" makes `shown` [0, 1] and the adapter ["南京", "南宁"]. A tap on "南宁" at position 2 again resolves to `rows[1]`. Typing "北" makes `shown` [2]. A tap at position 1 gives index 0, then `shown.get(0)` is 2, and `pick` receives `rows[2]`, "北京". With the present direct mapping that tap would have picked "南宁".

A second example covers case: a community named "Green Park" and the query " green " trim and lowercase to "green", and "green park" contains it, so the row stays visible.

`name()` is a hook. City1 makes its result depend on whether it has a `city_id`, so the text is evaluated every time `refresh()` runs rather than cached. After City1 switches from cities to communities, the filter therefore matches community names. A subclass could in principle return null from `name()`. Today that only adds a null entry to the adapter, so I keep that behaviour: the row is shown when the query is empty and skipped when a query is active, instead of throwing. A null `return_data` still fails at `rows.length()` just as it does now. I'm not changing that, because it isn't part of this feature.

Tests should cover several things. An empty query shows every row in server order. A query narrows the list without case sensitivity and ignores surrounding spaces. A tap on a filtered entry passes the matching JSON row to `pick()` even when names repeat. A new successful -1 reply clears the search and shows the whole new list. A failed -1 reply leaves both the query and the shown rows alone. For City and City1, the second list loaded after a pick should appear unfiltered.

@@ -2,19 +2,23 @@
  * Base list page for picking an item during verification. It shows rows from one request in a
  * plain ArrayAdapter and closes after a pick. Subclasses change the flow through four hooks:
  * load() picks the title and request, name() gives the text of a row, pick() stores the chosen
- * row, and request() sends a call. The handler keeps the JSON rows in rows and fills the adapter
- * in the same order, so a tapped position indexes straight into rows. This base version lists
- * cities. A pick stores the city, marks isBack "y" and clears the dependent community and building
- * values.
+ * row, and request() sends a call. The handler keeps the JSON rows in rows. A search field added
+ * as the list header narrows the shown rows to those whose name contains the typed text, ignoring
+ * case, and a tapped position maps back to rows through the indexes of the rows now shown. This
+ * base version lists cities. A pick stores the city, marks isBack "y" and clears the dependent
+ * community and building values.
  */
 package com.solsano.loginactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 import com.solsano.util.SharedPreUtils;
 import com.solsano.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,12 @@
 	protected JSONArray rows = new JSONArray();
 	protected ArrayAdapter<String> adapter;
 	protected TextView title;
+	/**
+	 * Indexes into rows of the entries now in the adapter, in display order. Both are filled in
+	 * the same loop, so adapter entry i comes from rows index shown.get(i).
+	 */
+	private final List<Integer> shown = new ArrayList<>();
+	private EditText search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,25 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.back).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.listview);
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入名称筛选");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh();
+			}
+		});
+		// The header goes in before setAdapter, which older platforms require. It is not selectable.
+		listView.addHeaderView(search, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -75,6 +107,23 @@
 		}
 		dialog.show();
 		Futil.xutils("https://api.example/", map, handler, what);
+	}
+
+	/**
+	 * Rebuilds the adapter from rows, keeping only rows whose name contains the search text,
+	 * ignoring case and surrounding spaces. An empty search shows every row.
+	 */
+	private void refresh() {
+		String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		adapter.clear();
+		for (int i = 0; i < rows.length(); i++) {
+			String text = name(rows.optJSONObject(i));
+			if (query.length() == 0 || (text != null && text.toLowerCase(Locale.ROOT).contains(query))) {
+				shown.add(i);
+				adapter.add(text);
+			}
+		}
 	}
 
 	/** The text of one row. */
@@ -102,14 +151,16 @@
 			JSONObject obj = (JSONObject) msg.obj;
 			dialog.dismiss();
 			boolean ok = obj.optInt("state") == 1;
-			// A successful -1 reply replaces both rows and the adapter contents. Every other case,
-			// meaning a failure of either kind or a successful -2 reply, shows return_data. Only a
-			// success then closes the page.
+			// A successful -1 reply replaces rows, clears the search and shows the whole new list.
+			// Every other case, meaning a failure of either kind or a successful -2 reply, shows
+			// return_data. Only a success then closes the page.
 			if (ok && msg.what == -1) {
 				rows = obj.optJSONArray("return_data");
-				adapter.clear();
-				for (int i = 0; i < rows.length(); i++) {
-					adapter.add(name(rows.optJSONObject(i)));
+				// Clearing the text makes the watcher rebuild the list; otherwise rebuild it here.
+				if (search.length() > 0) {
+					search.setText("");
+				} else {
+					refresh();
 				}
 				// An empty list still replaces the old rows and adds a "暂无数据" toast.
 				if (rows.length() == 0) {
@@ -126,9 +177,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position maps directly to rows because the adapter was filled from rows in index
-		// order and the list has no header.
-		pick(rows.optJSONObject(position));
+		// The position counts the search header, so it is shifted back first and then mapped
+		// through shown, which holds the rows index of each entry now displayed.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
+		pick(rows.optJSONObject(shown.get(index)));
 	}
 
 	@Override
